What the referral fragment displays does not always match the widget that was requested last. When an upsert has completed but its web view is still waiting to be revealed, a second load does not stop that reveal, so the web view can appear while the second widget is loading, or even after it has failed. If the fragment is hidden at that moment, the web view never appears. After a failed load, a retry shows no loading view. The display should always follow the latest load, and nothing left from an earlier load or a destroyed view should change it.

`loadWidget` promises in its KDoc that only the latest widget can reveal or fail the view. It tries to keep that promise by calling `subscription?.dispose()` before it starts a new upsert. That covers an upsert that is still running, but not one that has completed and is waiting to be revealed.

The gap is in `showContent`. It launches a coroutine on `CoroutineScope(Dispatchers.Main)`, waits for `WEB_VIEW_RENDERING_TOLERANCE` and then switches the two views. Nobody keeps the `Job` that `launch` returns, so nothing can cancel it. By then the subscription has already completed, and disposing it has no effect on the coroutine.

Take a delay of 250 milliseconds, which is what I understand the constant to be. Widget A completes at 0, widget B is requested at 100 and B fails at 200. Under the present code, B's failure hides the loading view and notifies the listener, and then at 250 A's coroutine makes the web view visible after the error was reported. With the job cancelled when B is requested, nothing runs at 250 and the failed state stands.

The same leftover also spoils the successful case. If B completes at 900 instead, A's coroutine has already shown the web view at 250, in the middle of B's upsert. `showContent` then returns early for B because the web view is visible, so B never gets its own rendering delay. With the cancellation, the web view stays hidden until B completes, and B is revealed 250 milliseconds later, at 1150.

The `isVisible` check inside the coroutine causes a different failure. If the fragment is hidden when the delay ends, the coroutine returns, and the reveal is not scheduled again. When the user comes back, the loading view is still there although the upsert succeeded. The check guards against a missing binding, but a view that is destroyed and created again within the delay passes it, and the old reveal then acts on the new, empty web view.

I therefore tie the reveal to the load rather than to visibility. I keep the job in a field, `visibilityJob`, and cancel it both when a new load starts and in `onDestroyView`. Once destruction cancels the job, the `isVisible` check has no purpose left. Setting visibility on the children of a hidden fragment is harmless, because they appear only when the fragment itself is shown. An alternative is to keep the check and repeat the reveal from `onHiddenChanged`, but that needs another piece of state for something the view hierarchy already remembers.

Disposing the subscription and cancelling the job always belong together, so I put both in `abandonLoad` and call it from the two places. In `loadWidget` the call takes the position of the present `dispose`, after the token has been signed. If signing throws, the earlier load therefore carries on as it does today.

`onDestroyView` also needs a different order. It now clears `_binding`, closes the client, and only then disposes the subscription. If closing the client makes a pending upsert signal an error straight away, the callbacks would read a binding that is already null. I do not know that the client behaves like this, but the order should not depend on it. Abandoning the load first, then closing the client and releasing the binding last removes the question.

The retry case is the other half of the same problem. `onWidgetFailure` sets the loading view to `GONE`, and `loadWidget` never sets it back. After a failure, a second request leaves the fragment without any sign of progress until the reveal, with the loading view `GONE` the whole time. Under the new code the loading view becomes `VISIBLE` as soon as the retry starts. I do this only when the web view is not visible, so that a widget already on screen stays there while its replacement loads, instead of being exchanged for a loading view.

`loadWidget` does not set any visibility on its caller's thread today, and the call may come from a script bridge, so I do not want to assume the main thread. `showLoading` therefore launches on `Dispatchers.Main.immediate`. On the main thread it runs in place, so an upsert that fails synchronously still hides the loading view afterwards. From another thread it is posted to the main thread. Its job goes into the same `visibilityJob` field, so destroying the view cancels it too. `showContent` may overwrite the field later, because the short job has normally finished by then.

The cancellation itself is reliable where it matters. `delay` is cancellable, and a coroutine whose job is cancelled on the main thread before it resumes does not continue past the delay. The code after the delay can therefore read `binding` without a check. The public surface does not change either: `Page.Referral` refers only to `ReferralPage.class`, and the listener callback stays as it is.

A test with a controllable main dispatcher and a fake publisher should pin down five cases. A second load within the delay must prevent the first reveal, both when the second load is still running and when it fails. A fragment hidden during the delay must have its web view visible afterwards. A view destroyed and created again within the delay must stay in its initial state. A retry after a failure must show the loading view, and a reload over a visible widget must leave that widget on screen.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,11 @@
 
     internal class ReferralFragment : BaseFragment() {
         private var subscription: Disposable? = null
+        /**
+         * The outstanding change of which view is shown: the loading view of a load that has just
+         * started, or the delayed reveal of one that has completed.
+         */
+        private var visibilityJob: Job? = null
         private var client: SquatchAndroid? = null
         private var _binding: PageReferralBinding? = null
         /**
@@ -95,17 +101,17 @@
         }
 
         /**
-         * Closing the client and disposing the subscription here keeps a pending upsert from
-         * reaching the released binding.
+         * Abandons the current load before closing the client and releasing the binding, so that
+         * neither an upsert callback nor a delayed reveal can run against a view that is gone.
          */
         override fun onDestroyView() {
             super.onDestroyView()
-            _binding = null
+            abandonLoad()
+
             client?.close()
             client = null
 
-            subscription?.dispose()
-            subscription = null
+            _binding = null
         }
 
         override fun onDestroy() {
@@ -114,8 +120,9 @@
         }
 
         /**
-         * Does nothing while client is null. A second call disposes the first upsert, so only the
-         * latest widget can reveal or fail the view.
+         * Does nothing while client is null. A second call abandons the first load, including a
+         * reveal that is still waiting, so only the latest widget can reveal or fail the view. The
+         * loading view returns unless a widget is already on screen.
          */
         fun loadWidget(widget: ReferralWidget) {
             client?.let {
@@ -125,7 +132,9 @@
                 // onErrorResumeNext swallows the error, so remember it for doOnComplete
                 var onErrorOccurred = false
 
-                subscription?.dispose()
+                abandonLoad()
+                showLoading()
+
                 subscription = Flowable.fromPublisher(
                     it.widgetUpsert(
                         WidgetUpsertInput.newBuilder()
@@ -158,6 +167,33 @@
             }
         }
 
+        /**
+         * Stops whatever the previous load still has outstanding, so that it can no longer change
+         * what is shown.
+         */
+        private fun abandonLoad() {
+            subscription?.dispose()
+            subscription = null
+
+            // A completed upsert has nothing left to dispose, but its reveal may still be waiting.
+            visibilityJob?.cancel()
+            visibilityJob = null
+        }
+
+        /**
+         * Brings back the loading view, which a failed load has hidden. A widget that is already
+         * on screen stays there while the next one loads.
+         */
+        private fun showLoading() {
+            // On the main thread the immediate dispatcher runs this in place, so an upsert that
+            // fails at once still hides the loading view afterwards.
+            visibilityJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (binding.webView.visibility == View.VISIBLE) return@launch
+
+                binding.loadingView.visibility = View.VISIBLE
+            }
+        }
+
         private fun setupClient() {
             // client stays null when getMetadata returns null for impactTenant.
             client = ManifestUtil.getMetadata("impactTenant")?.let {
@@ -170,17 +206,20 @@
             // the delayed reveal again.
             if (binding.webView.visibility == View.VISIBLE) return
 
-            CoroutineScope(Dispatchers.Main).launch {
+            visibilityJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(WEB_VIEW_RENDERING_TOLERANCE)
 
-                // The fragment may have been hidden or detached during the delay.
-                if (!isVisible) return@launch
-
+                // A newer load or onDestroyView cancels this job, so the binding is still the one
+                // the widget was rendered into. A hidden fragment is updated as well, because
+                // nothing else would reveal the web view once the fragment is shown again.
                 binding.loadingView.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
             }
         }
 
+        /**
+         * Leaves the loading view hidden until showLoading brings it back for the next load.
+         */
         private fun onWidgetFailure() {
             binding.loadingView.visibility = View.GONE
             listener?.onWidgetFailure()
